A push can already be asked what kind of source it points to, but not what kind of command it carries. The only way to find out is to fetch the raw command string and compare it by hand. The receiver does this with its own string literals, and it breaks if a payload arrives without a command. Let a push answer directly whether it is an open, chat message, red spot, friend request or friend acceptance push, and whether it is about friends at all. A missing or unknown command should simply answer no. Existing accessors and constants must keep working as they do.

PushResult treats its two tags unevenly. The src tag has the isOpen methods that the class comment describes, so a caller asks a question and gets a boolean. The cmd tag has only getCmd and setCmd, and the class comment tells callers to compare getCmd against the public CMD_ constants themselves. The matching for cmd is therefore left to each caller, although the values it depends on are declared here.

The receiver shows what that costs. It branches on getCmd().equals("open"), then "request_friend", then "accept_friend", with the literals written out instead of the constants. A typo in one of them would compile and quietly never match. The comparison is also called on the value that came from the payload, so a push whose cmd is null throws a NullPointerException at the first branch. setCmd stores whatever it is given, so nothing in it prevents that state.

I want one boolean method per CMD_ constant, each calling equals on the constant with cmd as the argument. That order makes a null cmd an ordinary mismatch. I start the names with isCmd rather than isOpen because the open command and the isOpen family are easily confused: isCmdOpen says the push is an open command, while isOpenMain and the others ask about src. A name such as isOpenCmd would look like one more source test. The comment on the new group says outright that these methods look at cmd and never at src.

I also add isCmdFriend, which is true for a request or an acceptance. The receiver already has a handler for friend notifications that takes the whole PushResult, so treating the two as one group is a question this program probably asks. It is built from the two single predicates, so it cannot drift away from them.

An enum for the command would be the heavier alternative. It would need a conversion from the stored string and a decision about unknown values, and cmd has to remain a String for getCmd and setCmd anyway. Rejecting unknown strings in setCmd is worse, because a command added on the server side would then fail while the payload is being filled in. With predicates an unrecognised command is still stored and readable, and every question about it gets false.

Take cmd equal to "request_friend". Today getCmd returns that string and the caller works through its comparisons until one fits. Afterwards isCmdRequestFriend and isCmdFriend return true and the other four return false, while getCmd still returns "request_friend". Now take cmd equal to null. Today getCmd().equals("open") throws. Afterwards isCmdOpen returns false, as do the other five. The match stays exact, so "Open" with a capital letter is not an open command, just as it is not for the present equals call.

Callers that keep comparing getCmd by hand see no difference, and moving the receiver over to the new methods can be done separately. Two side effects need checking. The class is Serializable, and new public methods change a serial version id that Java computes by default, so I should confirm that no serialized instance is kept across app versions. A JSON library that writes beans through their is-methods would also pick up extra properties, though the isOpen methods probably raise the same question already. The comments need to follow too: the class comment and the one above the constants both describe comparison as something only callers do, which stops being true. The note on getChat_id about chat message pushes can point to the method that identifies them.

A test should set each of the five constants in turn and check that exactly one of the single-command methods returns true. It should check that isCmdFriend is true only for the request and the acceptance. It should also cover null and an unknown string, where all six return false, and a push with an open command but no src, where isCmdOpen is still true.

@@ -1,9 +1,10 @@
 /*
  * Holds one push payload: a command string, the source it points to with that source's id, and
  * extra fields such as chat id, text, title, user and person ids, unread count and description,
- * all set and read through plain accessors. Callers compare getCmd against the public CMD_
- * constants to pick the kind of push, and use the isOpen methods to test src against the private
- * SRC_ values. getAnonymous folds the anonymous and stranger flags into a single code.
+ * all set and read through plain accessors. Callers pick the kind of push with the isCmd methods,
+ * or by comparing getCmd against the public CMD_ constants themselves, and use the isOpen methods
+ * to test src against the private SRC_ values. getAnonymous folds the anonymous and stranger flags
+ * into a single code.
  */
 package com.renrilin.pyyx.push;
 
@@ -12,8 +13,8 @@
 public class PushResult implements Serializable {
 
     /**
-     * Values that callers compare with cmd; nothing in this class checks cmd against them, so any
-     * string can be set.
+     * Values that cmd is matched against, by the isCmd methods below or by callers themselves;
+     * setCmd does not check its argument against them, so any string can be set.
      */
     public static final String CMD_OPEN = "open";
     public static final String CMD_CHAT_MESSAGE = "chat_message";
@@ -69,6 +70,37 @@
         this.cmd = cmd;
     }
 
+    /**
+     * The isCmd methods test cmd alone and never look at src; the isOpen methods do the opposite.
+     * A cmd that is null or matches none of the CMD_ constants makes all of them return false.
+     */
+    public boolean isCmdOpen() {
+        return CMD_OPEN.equals(cmd);
+    }
+
+    public boolean isCmdChatMessage() {
+        return CMD_CHAT_MESSAGE.equals(cmd);
+    }
+
+    public boolean isCmdRedSpot() {
+        return CMD_RED_SPOT.equals(cmd);
+    }
+
+    public boolean isCmdRequestFriend() {
+        return CMD_REQUEST_FRIEND.equals(cmd);
+    }
+
+    public boolean isCmdAcceptFriend() {
+        return CMD_ACCEPT_FRIEND.equals(cmd);
+    }
+
+    /**
+     * True for both friend commands, the request and the acceptance.
+     */
+    public boolean isCmdFriend() {
+        return isCmdRequestFriend() || isCmdAcceptFriend();
+    }
+
     public long getSrc_id() {
         return src_id;
     }
@@ -127,7 +159,7 @@
     }
 
     /**
-     * 新聊天消息的push，有chat_id和text字段
+     * 新聊天消息的push（用isCmdChatMessage判断），有chat_id和text字段
      */
     public long getChat_id() {
         return chat_id;
